Dragging a divider in the resizeable layout can go wrong whenever a child is outside its own limits. Before the first layout pass every size is 0, a layout may squeeze a child below its minimum, or a group's content may ask for more than its maximum. In those cases the drag can move the boundary the wrong way, push a child past its maximum, or leave a weight as NaN. A drag should never move the boundary against the pointer or break a limit. When nothing can legally move, it should leave the children's layout params as they are.

resizeBy turns a drag into a pixel amount and clips it with getShrinkableSpace on the side that should lose space and getGrowableSpace on the side that should gain it. It then hands the clipped amount to distribute on both sides and writes the results back, as fixed sizes or as weights. The clipping is the weak spot. Both helpers add up each child's difference to its limit, current minus minimum or maximum minus current, and they never check that this difference is non-negative.

A child can easily be below its minimum. Before the first layout pass getHeight and getWidth return 0, while getMinSizeAt never returns 0 for a real child. The fallback is minChildSize, which is 66 at density 2.75. Take two children before the resizer, both at 0 with that fallback minimum. getShrinkableSpace gives -66 + -66 = -132. For a drag of -90, adjustedDelta becomes Math.min(90, Math.min(-132, growth)), which is -132. distribute then gets +132 for the side that was supposed to shrink, and the first child there grows to 132. The boundary moves against the pointer, by more than the pointer moved. A layout that squeezes a child below its minimum at runtime causes the same reversal on a smaller scale.

The growable side has the mirror problem. With maxima 300 and 200 and current sizes 350 and 120, getGrowableSpace currently returns -50 + 80 = 30. The first child is over its limit, and that cancels 50 pixels of real room in the second. With sizes that are further out, the sum goes negative and flips the drag the same way.

I want each child's contribution clamped at zero before it is added. A child already past its limit cannot give or take anything, but it should not take away what its neighbours can offer. In the example above the new result is 0 + 80 = 80. For shrinking, sizes 10 and 60 with minima 24 and 40 give 0 + 20 = 20 instead of 6. While I am in getGrowableSpace, I also want the sum to saturate. Maxima are plain pixel ints and the sum is only meaningful up to Integer.MAX_VALUE, which already means unlimited there. Adding in long and capping at Integer.MAX_VALUE keeps two huge declared maxima from wrapping to a negative number.

The second cause sits in getMinSizeAt. Its comment says the fallback is capped by the maximum, and it is, but a child's own minimum is returned as is. For a ViewGroup, getMinSize measures the group unbounded and returns what the content asks for. That can exceed the maximum the same child declares. clampSize assumes minSize ≤ maxSize. With minimum 400 and maximum 300, clampSize(350, 400, 300) returns 400, which is above the maximum, and clampSize(500, 400, 300) returns 300, which is below the minimum. So I want getMinSizeAt to cap both branches by getMaxSize, so the maximum wins whenever the two disagree. With that change the same call gives 300 in both cases, and clampSize's own contract holds without touching clampSize itself.

I considered fixing this inside clampSize by swapping or reordering the arguments. But getShrinkableSpace also reads getMinSizeAt directly, and a minimum above the maximum would still distort that sum. Putting the fix at the source means both consumers see a consistent range.

With the clamps in place, adjustedDelta can no longer be negative, but it can be 0. That happens before layout, when every child sits at 0 below its minimum. It also happens when every child on one side is pinned at a limit. Today resizeBy carries on anyway. distribute returns immediately for a size of 0, but the write-back loop still runs. It sets every fixed child to its current pixel size, which before layout means 0, collapsing it. It also recomputes every weight from sizes that may all be 0. So when adjustedDelta is not positive, I want resizeBy to return before touching any layout params. A drag that cannot move anything should not change the layout.

There is a related case when the ResizerView handed in is not a child of this layout. indexOfChild then returns -1. The current code gets through only because getShrinkableSpace and getGrowableSpace treat -1 as out of range and return 0. That is accidental, so I prefer an explicit early return right after sourceIndex is computed. The sizes array is already built by then, which is a little wasted work but keeps the guard next to the lookup it checks.

While restructuring the clipping, I notice that the two sign branches are the same computation with the directions swapped. The side the boundary moves toward is at increment sign and shrinks. The side it moves away from is at -sign and grows. I plan to compute shrink and growth once, with getShrinkableSpace(sourceIndex, sign) and getGrowableSpace(sourceIndex, -sign), and then distribute -adjustedDelta at sign and +adjustedDelta at -sign. For sign -1 this reproduces the old first branch call for call, and for sign +1 the old second branch. The two distribute calls touch disjoint halves of the array, so their order does not matter. This way the new early return needs to be written only once.

The last gap is the weight write-back. It divides by totalSize, which sums only the weighted children's sizes. If those children all have 0 pixels, for example when they were collapsed by the layout and the drag only moved fixed-size children, the expression totalWeight * sizes[i] / totalSize is float division by zero. It yields NaN for a size of 0, and that NaN goes straight into LayoutParams.weight. With no pixels to take proportions from, keeping the existing weights is the only sensible outcome, so I want that loop to run only when totalSize is positive. The fixed-size write-back in the loop above is unaffected.

Callers elsewhere in the app use getWeight, getLayoutSize, setWeight and setFixedSize to save and restore the split. None of those signatures or behaviours change. Layouts whose children are laid out and within their limits go through exactly the same arithmetic as before, because each clamp is a no-op when the difference is already non-negative. Only the cases that now produce wrong directions, out-of-range sizes or NaN, or in which nothing can move, behave differently. The comments on getGrowableSpace, getShrinkableSpace, getMinSizeAt and resizeBy need to describe the new rules, and I want them to carry one worked example each.

A test should pin several cases. A drag on a layout whose children all report 0 must leave every LayoutParams unchanged. With maxima 300 and 200 at sizes 350 and 120, the growable space must be 80. A ViewGroup child whose content measures above its declared maximum must report that maximum as its minimum, and a drag must never size it beyond it. A resizer that is not a child must be a no-op. Finally, the existing example must still come out as before: weights 1 and 1 with new sizes 300 and 100 give 1.5 and 0.5.

@@ -60,7 +60,10 @@
      * still grow, skipping resizers and gone children; startIndex is normally the resizer itself,
      * which the first step skips. A child without a maximum makes the whole result
      * Integer.MAX_VALUE, which is passed through instead of added so the sum cannot overflow.
-     * Example: maxima 300 and 200 with current sizes 250 and 120 give 50 + 80 = 130.
+     * A child that is already larger than its maximum counts as 0 rather than a negative amount,
+     * so it cannot cancel the room its neighbours still have, and a sum of very large maxima
+     * saturates at Integer.MAX_VALUE. Example: maxima 300 and 200 with current sizes 250 and 120
+     * give 50 + 80 = 130, and with current sizes 350 and 120 give 0 + 80 = 80.
      */
     private int getGrowableSpace (final int startIndex, int increment) {
         if (startIndex < 0 || getChildCount() <= startIndex)
@@ -76,12 +79,15 @@
         final int rest = getGrowableSpace(startIndex + increment, increment);
         if (rest == Integer.MAX_VALUE)
             return Integer.MAX_VALUE;
-        return (maxSize - getCurrentSizeAt(startIndex)) + rest;
+        final int room = Math.max(0, maxSize - getCurrentSizeAt(startIndex));
+        return (int) Math.min((long) room + rest, Integer.MAX_VALUE);
     }
 
     /**
      * Same walk as getGrowableSpace but sums current size minus minimum, which has no unlimited
-     * case. Example: sizes 100 and 60 with minima 24 and 40 give 76 + 20 = 96.
+     * case. A child that is already smaller than its minimum, as happens before the first layout
+     * pass when every size is still 0, counts as 0 rather than a negative amount. Example: sizes
+     * 100 and 60 with minima 24 and 40 give 76 + 20 = 96, and sizes 10 and 60 give 0 + 20 = 20.
      */
     private int getShrinkableSpace (final int startIndex, int increment) {
         if (startIndex < 0 || getChildCount() <= startIndex)
@@ -91,7 +97,7 @@
 
         final int minSize = getMinSizeAt(startIndex);
         final int rest = getShrinkableSpace(startIndex + increment, increment);
-        return (getCurrentSizeAt(startIndex) - minSize) + rest;
+        return Math.max(0, getCurrentSizeAt(startIndex) - minSize) + rest;
     }
 
     private int getLayoutSizeAt (int index) {
@@ -126,8 +132,10 @@
     }
 
     /**
-     * Uses the child's own minimum, or, when that is 0, minChildSize capped by the child's maximum
-     * so the fallback never exceeds the maximum.
+     * Uses the child's own minimum, or, when that is 0, minChildSize, and caps either by the
+     * child's maximum. A group whose content asks for more than its maximum would otherwise get a
+     * minimum above its maximum, and clampSize would then give sizes outside the child's range;
+     * e.g. minimum 400 and maximum 300 become minimum 300.
      */
     private int getMinSizeAt (int index) {
         if (isResizer(index))
@@ -135,7 +143,7 @@
 
         View child = getChildAt(index);
         int minSize = getMinSize(child);
-        return minSize == 0 ? Math.min(minChildSize, getMaxSize(child)) : minSize;
+        return Math.min(minSize == 0 ? minChildSize : minSize, getMaxSize(child));
     }
 
     /**
@@ -256,7 +264,9 @@
      * shrinks the children before the resizer and grows those after it; a positive delta does the
      * opposite. The amount is clipped to the smaller of what the shrinking side can give and what
      * the growing side can take. Example: delta -90, with 76 shrinkable before and unlimited
-     * growth after, moves 76 pixels.
+     * growth after, moves 76 pixels. When nothing can move, because every child on one side is
+     * at its limit, the children have not been laid out yet or resizerView is not a child of
+     * this layout, the layout params of all children are left as they are.
      */
     protected void resizeBy(ResizerView resizerView, float deltaX, float deltaY) {
         // Rounded to whole pixels, so an offset under half a pixel does nothing.
@@ -277,22 +287,22 @@
         // The resizer's own entry is -1, so each distribute starts at the nearest child on its
         // side.
         final int sourceIndex = indexOfChild(resizerView);
-
-        if (sign < 0) {
-            int shrink = getShrinkableSpace(sourceIndex, -1);
-            int growth = getGrowableSpace(sourceIndex, 1);
-            // Clipped by min and max sizes
-            int adjustedDelta = Math.min(Math.abs(delta), Math.min(shrink, growth));
-            distribute(sizes, sourceIndex, -1, -adjustedDelta);
-            distribute(sizes, sourceIndex, 1, adjustedDelta);
-        } else {
-            int growth = getGrowableSpace(sourceIndex, -1);
-            int shrink = getShrinkableSpace(sourceIndex, 1);
-            // Clipped by min and max sizes
-            int adjustedDelta = Math.min(Math.abs(delta), Math.min(shrink, growth));
-            distribute(sizes, sourceIndex, -1, adjustedDelta);
-            distribute(sizes, sourceIndex, 1, -adjustedDelta);
-        }
+        // A resizer that is not a child of this layout has no boundary here to move.
+        if (sourceIndex < 0)
+            return;
+
+        // The children on the side the boundary moves towards (increment sign) shrink, and those
+        // on the other side (increment -sign) grow.
+        final int shrink = getShrinkableSpace(sourceIndex, sign);
+        final int growth = getGrowableSpace(sourceIndex, -sign);
+        // Clipped by min and max sizes
+        final int adjustedDelta = Math.min(Math.abs(delta), Math.min(shrink, growth));
+        // Nothing can move, e.g. every child on one side is at its limit or the children have not
+        // been laid out yet and all report 0; writing sizes back would only collapse them.
+        if (adjustedDelta <= 0)
+            return;
+        distribute(sizes, sourceIndex, sign, -adjustedDelta);
+        distribute(sizes, sourceIndex, -sign, adjustedDelta);
 
         // Children with a positive layout size keep a fixed pixel size; the rest get weights
         // proportional to their new pixel sizes, keeping their summed weight.
@@ -314,10 +324,13 @@
         if (totalWeight == 0.f)
             totalWeight = 1.f;
         // Example: weights 1 and 1 with new sizes 300 and 100 give totalWeight 2, totalSize 400,
-        // and weights 1.5 and 0.5.
-        for (int i = 0; i < childCount; ++i) {
-            if (sizes[i] >= 0 && !hasLayoutSize(i))
-                setWeightAt(i, totalWeight * sizes[i] / totalSize);
+        // and weights 1.5 and 0.5. Weighted children that all have 0 pixels give no proportions
+        // to copy, so their weights are kept instead of being divided by zero into NaN.
+        if (totalSize > 0) {
+            for (int i = 0; i < childCount; ++i) {
+                if (sizes[i] >= 0 && !hasLayoutSize(i))
+                    setWeightAt(i, totalWeight * sizes[i] / totalSize);
+            }
         }
     }
 
